The dialog shown before going live sends the face picture and the sex as two requests, but closes as soon as either one succeeds. If the other fails, or no sex was chosen, the user has nowhere left to correct it. Keep the dialog open until the server has accepted both. Submitting again should send only what is not saved yet, including anything changed since. Progress should stay up until every answer is in, with taps meanwhile only bringing it back. A connection failure on the sex request should show a message. Success callbacks still fire per request.

A submit in this dialog is really two independent operations. doSubmit processes the picture and calls setFace, then goes straight on to setSex if a sex is chosen. Nothing ties the two together: the success branch of the face response calls dismiss(), and so does the success branch of the sex response. Whichever good answer comes first closes the dialog, whatever happens to the other.

Take a user with a valid picture and currentSex at 1, where the sex request returns code 0 and the upload then ends in onErrorResponse. Under the present lines the sex answer calls onSexSuccess and dismisses the dialog, and a moment later the toast 上传失败 appears with no dialog left to retry from. Under the new lines the sex answer sets savedSex to 1 and the dialog stays. The upload error shows the same toast, the progress goes away, and the user is back on the form. The next submit finds currentSex equal to savedSex and sends only the picture.

The second case is currentSex at -1. Today the upload is queued, the toast 请设置性别 appears, and then the upload succeeds and closes the dialog the user has just been told to complete. With the new condition the dialog closes only when savedSex equals currentSex and currentSex is not -1, so it stays. The user taps a button, submits, and only the sex goes out because faceSaved is already true. I keep uploading the face in that situation, since that is what happens now and the work is not wasted.

I considered chaining the requests, starting the sex request from the upload's success branch. That would give a single closing point, but it makes the user wait for the two in sequence, and a failed upload would hold back a sex request that goes out today. Keeping both in flight and counting the outstanding answers preserves the present timing. It needs one integer, pendingRequests, and one method, onRequestDone, that every answer passes through.

The counter has to go up before each request is queued and down exactly once per answer. Both increments sit in doSubmit, and every response or error handler ends in onRequestDone. Volley delivers its listeners on the main thread by default, the same thread that runs the click, so no answer can slip in between the two increments and plain fields are enough without locking.

For the face I track a boolean rather than comparing paths. The main activity passes AppConsts.DuDuPaths.APP_IMAGE_SELECT to setPath, a fixed location, so a newly chosen picture can arrive under the same path as the previous one. A path comparison would then treat it as already uploaded. Any call to setPath therefore clears faceSaved, and the next submit processes and uploads the file.

For the sex, comparing values is the better fit, because the value is the whole content. savedSex uses the same -1 convention as currentSex for nothing there, which is why the closing check has to exclude -1 explicitly: otherwise two unset values would count as a match. Tapping the other button needs no extra bookkeeping, as the values simply differ.

One subtle point is a sex request that fails after an earlier one succeeded. Suppose 0 is saved while the face failed, the user switches to 1, and the second request is lost on the network. The server may or may not have applied it. If savedSex still said 0, switching back to 0 would skip the request and could leave the wrong value on the server, and with the face saved by then nothing would be sent and the dialog would never close. So doSubmit resets savedSex to -1 before sending, and only a code 0 answer sets it again.

The progress dialog needs the same treatment. At present each branch of the upload answer dismisses it, even though the sex answer may still be outstanding, and a retry of the sex alone would show no progress at all. Now doSubmit shows it for the sex request too, and onRequestDone dismisses it only when the count reaches zero. Calling show() twice in one submit is harmless on a dialog that is already up.

The user may be able to cancel the progress dialog; that depends on how it is built. If so, they could change the sex or submit again while answers are still on their way, and savedSex = currentSex would then record a value that was never sent. Blocking taps in onClick while pendingRequests is above zero closes that gap, and showing the progress again tells the user why nothing else happens. The dialog itself can still be left as before.

The error handler of the sex request is empty today. That was tolerable while the dialog usually vanished anyway, but now the progress would disappear and the form would stay with no explanation, so it gets a toast, 性别设置失败, in the style of the upload's 上传失败. The callbacks keep firing as each answer arrives. What changes is that the dialog can still be showing after one of them, and it still has to be checked that the activity's callback does not rely on it being gone. When the dialog closes, onRequestDone also clears the saved state, so the same instance shown again would send everything afresh.

A test should drive the answers in both orders. With both successful, the dialog closes only after the second and each callback fires once. With one failing, it stays open and the next submit queues exactly one request. I would also pin the unset sex, a new picture supplied after a saved face, a sex switched and switched back after a failure, and a tap during a pending request. One thing to check by hand is a repeated upload failure: currentPath then already holds the processed picture and goes through PicTools.dealPicToUpload again, exactly as it does now.

@@ -4,8 +4,9 @@
  * from the CheckUserInfo passed in. A face tap asks for camera and storage permissions, then
  * starts a gallery pick or a camera capture through the host Activity. The Activity must pass the
  * resulting file back through setPath(). Submit processes the picture, then queues a multipart
- * face upload and a sex request. Each request reports success through OnReadyLiveCallback and
- * closes the dialog.
+ * face upload and a sex request. Each request reports success through OnReadyLiveCallback. The
+ * dialog closes once the server has accepted both; until then another submit sends only the part
+ * that is not saved yet.
  */
 package com.quadania.dudu.ui.publiclive.widget;
 
@@ -90,6 +91,19 @@
      */
     int currentSex = 0;
 
+    /**
+     * Whether the server has accepted the current face picture; a new picture clears it.
+     */
+    boolean faceSaved = false;
+    /**
+     * The sex the server has accepted from this dialog, or -1 while none is known to be saved.
+     */
+    int savedSex = -1;
+    /**
+     * The number of requests from the last submit that are still unanswered.
+     */
+    int pendingRequests = 0;
+
     OnReadyLiveCallback onReadyLiveCallback;
     /**
      * The progress dialog, created on first use and reused afterwards.
@@ -150,6 +164,13 @@
 
     @Override
     public void onClick(View v) {
+        // The face and sex must not change while they are being saved, so a tap only brings the
+        // progress dialog back.
+        if(pendingRequests > 0){
+            showDuduProgressDialog();
+            return;
+        }
+
         if(v == civFace){
             chooseFace();
         }else if(v == tvMale){
@@ -248,24 +269,47 @@
     }
 
     void doSubmit(){
-        // 判断是否选择头像，且上传到文件服务器
-        currentPath = PicTools.dealPicToUpload(currentPath,"face"+CurrentUserInfo.getUID());
-        if(!TextUtils.isEmpty(currentPath)){
+        if(!faceSaved){
+            // 判断是否选择头像，且上传到文件服务器
+            currentPath = PicTools.dealPicToUpload(currentPath,"face"+CurrentUserInfo.getUID());
+            if(TextUtils.isEmpty(currentPath)){
+                DuduToast.shortShow("请设置头像");
+                return;
+            }
             // setFace() only queues the upload, so the sex step below runs at once rather than
             // after the upload finishes.
+            pendingRequests++;
             setFace();
-        } else {
-            DuduToast.shortShow("请设置头像");
+        }
+
+        // 设置性别
+        if(currentSex == -1){
+            DuduToast.shortShow("请设置性别");
+        }else if(currentSex != savedSex){
+            // The sex request is queued in the same click, and its response may arrive before or
+            // after the face upload's. Until it succeeds, the sex on the server is uncertain.
+            savedSex = -1;
+            pendingRequests++;
+            showDuduProgressDialog();
+            setSex();
+        }
+    }
+
+    /**
+     * Called once for every answered request, whether it succeeded or failed. The last answer
+     * hides the progress dialog, and closes this dialog if both face and sex are saved.
+     */
+    void onRequestDone(){
+        pendingRequests--;
+        if(pendingRequests > 0){
             return;
         }
-
-        // 设置性别
-        if(currentSex != -1){
-            // The sex request is queued in the same click, and its response may arrive before or
-            // after the face upload's. Either success dismisses the dialog.
-            setSex();
-        }else {
-            DuduToast.shortShow("请设置性别");
+        dismissDuduProgressDialog();
+        if(faceSaved && currentSex != -1 && savedSex == currentSex){
+            // If this dialog is shown again, it starts with nothing saved.
+            faceSaved = false;
+            savedSex = -1;
+            dismiss();
         }
     }
 
@@ -275,6 +319,8 @@
         Bitmap bitmap = BitmapFactory.decodeFile(currentPath);
         civFace.setImageBitmap(bitmap);
         this.currentPath = currentPath;
+        // A new picture may come under the same path, so every call asks for a new upload.
+        faceSaved = false;
     }
 
     void setFace(){
@@ -290,7 +336,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DuduToast.shortShow("上传失败");
-                dismissDuduProgressDialog();
+                onRequestDone();
             }
         }, new Response.Listener<String>() {
             @Override
@@ -299,15 +345,14 @@
                 // keeps the dialog open.
                 CommonRespObj obj = new Gson().fromJson(response, CommonRespObj.class);
                 if(obj.code == 0){
+                    faceSaved = true;
                     if(onReadyLiveCallback != null){
                         onReadyLiveCallback.onFaceSuccess();
                     }
-                    dismissDuduProgressDialog();
-                    dismiss();
                 }else {
                     DuduToast.shortShow(obj.error);
-                    dismissDuduProgressDialog();
                 }
+                onRequestDone();
             }
         },"faceImage",file,paramMap);
         // The queue is taken through the application context, so the request does not hold this
@@ -328,19 +373,21 @@
                 // Code 0 is success; any other code shows the server's error text and keeps the
                 // dialog open.
                 if(response.code == 0){
+                    savedSex = currentSex;
                     if(onReadyLiveCallback != null){
                         onReadyLiveCallback.onSexSuccess();
                     }
-                    dismiss();
                 }else {
                     DuduToast.shortShow(response.error);
                 }
+                onRequestDone();
             }
         }, new Response.ErrorListener() {
-            // On a network error nothing is shown and the dialog stays open.
+            // On a network error the dialog stays open, so the sex can be submitted again.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                DuduToast.shortShow("性别设置失败");
+                onRequestDone();
             }
         });
         VolleyUtil.getInstance(context.getApplicationContext()).getRequestQueue().add(request);
